The socket client's constructor only accepts a list of the concrete `BasicNameValuePair` class, although it only ever reads each pair's name and value. A caller holding a `List<NameValuePair>` cannot pass it without copying. It should accept any list of name/value pairs, and callers passing today's lists must be unaffected.

The constructor takes `List<BasicNameValuePair> extraHeaders` and copies every entry into the `headers` map with `header.getName()` and `header.getValue()`. Both methods belong to the `NameValuePair` interface that `BasicNameValuePair` implements. Naming the concrete class in the parameter is therefore stricter than the code needs. Because Java generics are invariant, a `List<NameValuePair>` or a list of some other implementation is rejected at compile time. A caller holding one has to copy it into a new list just to satisfy the type. This is the outdated idiom of tying an API to an implementation class where the interface is enough.

I could declare the parameter as plain `List<NameValuePair>`. That would break the present caller, which builds a `List<BasicNameValuePair>` and passes it straight in. The bounded wildcard `List<? extends NameValuePair>` accepts that list unchanged and also accepts a `List<NameValuePair>` or a list of any other implementation. The loop only reads from the list, which is exactly what a producer-side wildcard allows. With the wildcard, the loop variable becomes `NameValuePair` and the import moves from `org.apache.http.message.BasicNameValuePair` to `org.apache.http.NameValuePair`. That is the same library the file already depends on, and nothing else in these lines refers to the concrete class.

Behaviour stays identical. A null list still skips the loop and leaves `headers` empty. A repeated name still overwrites the earlier value, because `headers.put` is unchanged. Take a list holding one pair ("X-Client", "launcher"). Today it yields the map {X-Client=launcher}, and afterwards it yields the same map. A `List<NameValuePair>` with that pair fails to compile today and afterwards produces that same map. A short comment on the constructor states that any pairs, or null, may be given.

A test should construct the client once with a `List<BasicNameValuePair>` and once with a `List<NameValuePair>`. Both should compile, and both should send the same handshake headers. Passing null should still give no extra headers.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.NameValuePair;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -42,12 +42,15 @@
      */
     private org.java_websocket.client.WebSocketClient client = null;
 
-    public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders)
+    /**
+     * Any name/value pairs may be passed as extra headers, or null for none.
+     */
+    public WebSocketClient(URI uri, Listener listener, List<? extends NameValuePair> extraHeaders)
     {
         this.uri = uri;
         this.listener = listener;
         if(extraHeaders != null) {
-            for(BasicNameValuePair header : extraHeaders)
+            for(NameValuePair header : extraHeaders)
                 headers.put(header.getName(), header.getValue());
         }
     }
